On the freight coupon screen, each tab is described in several unrelated spots: its title, its page and its count event are matched only by position. The tab labels are also written twice, once with the initial "(0)" and again in the matching count observer, and the three observers are copies of one another. Renaming, reordering or adding a tab means keeping all of these in step by hand, and a slip puts a count on the wrong tab. Describe each tab in one place. Titles, tab order, pages and the events listened to must stay exactly as they are.

The screen has three tabs, and the present code never says what a tab is. It has an array of finished title strings, a list of three FreightListFragment pages, and three LiveBus observers. The first tab is whatever sits at index 0 of titleIndicator, whatever is added first to mList, and whatever the first observer writes to. Only the position connects these facts, and the comment above mList has to warn that page order must match titleIndicator order.

The cause of the awkwardness is that titleIndicator stores rendered text instead of the data behind it. An entry such as "未使用(0)" mixes a fixed label with a changing count. When a count arrives, the observer cannot update just the number, so it rebuilds the whole string and has to spell out the label again. Each label therefore exists in the array and in an observer, and a rename applied only to the array would be undone on screen by the first count that arrives.

The three observers differ only in the event name, the index and the label. The type check and the notifyDataSetChanged call are identical in all of them. With an index typed by hand in each copy, a wrong digit still compiles and simply shows a count under another tab. I want the code to make that mistake impossible instead of relying on care.

I will introduce a small private class, FreightTab, which holds the label, the number passed to FreightListFragment and the name of the count event, plus a mutable count that starts at 0. Its title is a computed property that formats the label and the count. A list called freightTabs then holds the three entries in pager order, and the pages, titles and observers are all derived from that list. Adding a tab becomes one more entry.

An enum looks tempting for a fixed set of three, but the count is state of this screen. Enum constants are shared across the process, so a mutable count on them would carry over from one FreightFragment instance to the next, whereas today each instance starts with its own array of zero counts. An ordinary class whose instances are created in the fragment's property keeps that per-instance lifetime. I could also keep the counts in a separate IntArray, but that would bring back the matching by index that I am trying to remove.

The event names happen to be "运费优惠券" followed by the label, so they could be built from it. I prefer to write them out in full in each entry. The names are a contract with whoever posts the counts, while the label is display text, and rewording a tab should not silently change the event it listens to. Written out, they can also still be found with a plain text search.

For the pages, I map freightTabs to FreightListFragment instances, passing 1, 2 and 3 as now. The present mList is a MutableList, and PagerAdapter may well require that type, so I finish the mapping with toMutableList instead of handing over a read-only List. The number moves from a literal into an Int property, which the constructor should accept just as it accepts the literal, since its parameter is probably a plain Int. The compiler will confirm that.

Take the value 5 posted on "运费优惠券未使用". Under the present lines, the first observer sets titleIndicator[0] to "未使用(5)" and notifies the adapter. Under the new lines, the observer registered for the first entry sets its count to 5 and notifies the same adapter, and getTitleView then reads title from that entry, which again gives "未使用(5)". Before any value arrives, the computed title is "未使用(0)", the same text that the array starts with.

Now take the String "5" posted on "运费优惠券已过期". The present observer checks that the value is an Int, so titleIndicator[2] stays "已过期(0)" and no rebuild is triggered. The new observer keeps the same check around both the assignment and the notification, so the third entry's count stays 0 and its title is unchanged. I keep the check because the count property is an Int and the smart cast depends on it.

The observers are still registered with the fragment as owner and in the same order: unused, used, expired. Inside the forEach lambda, this still refers to the fragment, so the lifecycle binding does not change. Each observer captures its own tab, and all of them share the single commonNavigatorAdapter that initIndicator created. A later registration for the same fragment would also write to the same entries, just as it writes to the same array now.

In the navigator adapter, getCount returns the size of freightTabs and the title view takes its text from the entry at its index. Page count and tab count now come from one list, so they cannot drift apart. Three comments would become false and need rewording: the file header, which describes the mutable titleIndicator array, the documentation on that array, and the warning about page order. The note that a changed count shows only after notifyDataSetChanged remains correct, because the title is still read when the view is built.

A test of this screen should pin down the three initial titles in order, then post a different Int on each event and check that only the matching tab changes. Posting 5, 7 and 9 on the unused, used and expired events should give "未使用(5)", "已使用(7)" and "已过期(9)". It should also post a non-Int value and expect no change. A check that the pages receive 1, 2 and 3 in that order would cover the remaining link, since a wrong number there would show the wrong list under a correct title.

@@ -1,9 +1,9 @@
 /*
  * Builds the freight coupon screen: a title bar with a back action, a pager of three
- * FreightListFragment pages and a tab indicator whose titles carry a count per page. The titles
- * live in the mutable titleIndicator array. A LiveBus observer overwrites one entry when an Int
- * count arrives, then tells the navigator adapter to rebuild its title views, which read the array
- * again.
+ * FreightListFragment pages and a tab indicator whose titles carry a count per page. Each tab is
+ * one FreightTab entry in freightTabs, which supplies the page, the title and the LiveBus event
+ * for its count. When an Int count arrives, the observer stores it in the entry and tells the
+ * navigator adapter to rebuild its title views, which read the title from the entry again.
  */
 package com.dorranor.syly_app.ui.freight
 
@@ -31,10 +31,27 @@
 class FreightFragment: BaseAppFragment<FragmentFreightBinding>() {
 
     /**
-     * Titles in pager order; the counts read 0 until an observer in initIndicator posts a value
-     * for that index.
+     * One tab of the screen: its label, the type passed to its FreightListFragment and the LiveBus
+     * event that delivers its count.
      */
-    private val titleIndicator = arrayOf("未使用(0)", "已使用(0)", "已过期(0)")
+    private class FreightTab(val label: String, val pageType: Int, val countEvent: String) {
+        /** Reads 0 until an observer in initIndicator receives a value for this tab. */
+        var count = 0
+
+        val title: String
+            get() = "${label}(${count})"
+    }
+
+    /**
+     * Tabs in pager order. The counts are state of this fragment instance, so the entries are
+     * created here and not shared.
+     */
+    private val freightTabs = listOf(
+        FreightTab("未使用", 1, "运费优惠券未使用"),
+        FreightTab("已使用", 2, "运费优惠券已使用"),
+        FreightTab("已过期", 3, "运费优惠券已过期")
+    )
+
     override fun initImmersionBar() {
         // Light status bar icons, with the title bar pushed below the status bar through
         // viewStateBar.
@@ -56,12 +73,8 @@
      */
     private fun initIndicator() {
 
-        // Page order must match titleIndicator order, because the indicator maps each tab index to
-        // the same pager index.
-        val mList = mutableListOf<FreightListFragment>()
-        mList.add(FreightListFragment(1))
-        mList.add(FreightListFragment(2))
-        mList.add(FreightListFragment(3))
+        // The pages are built from freightTabs, so each tab index maps to the same pager index.
+        val mList = freightTabs.map { FreightListFragment(it.pageType) }.toMutableList()
         val pagerAdapter = PagerAdapter(this, mList)
         viewDataBinding.viewPager.adapter = pagerAdapter
         // The limit equals the page count, so all three list pages stay alive while tabs switch.
@@ -75,24 +88,14 @@
         ViewPagerHelper.bind(viewDataBinding.indicator, viewDataBinding.viewPager)
 
         // Observed with the fragment as owner, so updates follow its lifecycle. For example,
-        // posting 5 turns the first title into "未使用(5)"; a non-Int value is ignored.
-        LiveBus.get("运费优惠券未使用").observe(this) {
-            if (it is Int) {
-                titleIndicator[0] = "未使用(${it})"
-                commonNavigatorAdapter.notifyDataSetChanged()
-            }
-        }
-
-        LiveBus.get("运费优惠券已使用").observe(this) {
-            if (it is Int) {
-                titleIndicator[1] = "已使用(${it})"
-                commonNavigatorAdapter.notifyDataSetChanged()
-            }
-        }
-        LiveBus.get("运费优惠券已过期").observe(this) {
-            if (it is Int) {
-                titleIndicator[2] = "已过期(${it})"
-                commonNavigatorAdapter.notifyDataSetChanged()
+        // posting 5 to the first tab's countEvent turns its title into "未使用(5)"; a non-Int
+        // value is ignored.
+        freightTabs.forEach { tab ->
+            LiveBus.get(tab.countEvent).observe(this) {
+                if (it is Int) {
+                    tab.count = it
+                    commonNavigatorAdapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -105,14 +108,14 @@
     private fun commonNavigatorAdapter() : CommonNavigatorAdapter {
         return object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titleIndicator.size
+                return freightTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return SimplePagerTitleView(context).apply {
                     // The title is read when the view is built, so a changed count shows only
                     // after notifyDataSetChanged rebuilds the views.
-                    text = titleIndicator[index]
+                    text = freightTabs[index].title
                     normalColor = getColor(R.color.color_666666, requireContext())
                     selectedColor = getColor(R.color.color_24ADA3, requireContext())
                     // Resolves sp_14 to pixels, then converts the result back with px2sp before
